Finding a row by its text in these tests costs more than it should. Each row that is checked triggers another measure-and-layout request on the list and another position lookup over all bound rows, so a scan grows roughly with the square of the number of rows. These helpers are also used by other view tests. A scan should cost one layout pass and one walk over the rows on screen. Results must stay the same: the first matching row wins, rows added since the last pass are still found, and the same failures are raised. The deposit test should also confirm that the row found really shows the expected text.

Today rowWith loops over every adapter position from the top and calls rowText for each one. rowText calls laidOut first, which measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. Then it asks findViewHolderForAdapterPosition for the holder, reads text1 and text2 and joins them with a space. So a scan that reaches position n makes n + 1 calls to measure and layout, plus n + 1 holder lookups. Each lookup probably walks the list's children until it finds one whose adapter position matches.

The repeated layout calls are mostly bookkeeping once the list is settled, because the framework skips an unchanged measure and layout. The lookups are the real cost: they make the scan quadratic in the number of bound rows. With twenty bound rows and "salary" in the last one, the present loop makes twenty laidOut calls and about two hundred child visits (one plus two up to twenty), building a joined string for each row on the way. After my change the same list costs one laidOut call, one walk of twenty children and twenty string checks. The returned position stays 19. The helpers are shared: other view tests call laidOut on the quotes list before reading or tapping rows.

My approach is to lay the list out once at the top of rowWith, then walk the layout manager's children a single time. For each child I ask getChildAdapterPosition for its position and store rowText of that child in an array indexed by position, sized to the item count at that moment. The scan from position 0 then reads the array. Order is unchanged, so the first matching row still wins, and an empty list still ends in the same AssertionError "no row shows …".

I walk the layout manager's children and not the RecyclerView's own getChildAt for a specific reason. RecyclerView keeps views that an item animation still holds as hidden children. After the update in the deposit test, the old view of the changed request, still showing "salary", can sit next to the new one showing "bonus", probably with the same adapter position. findViewHolderForAdapterPosition prefers the non-hidden holder. The layout manager's getChildAt already leaves hidden views out. Walking those children keeps the array in step with what the old lookup returned, so a position is never read from a stale view.

rowWith's old comment says every step lays the list out again and so picks up rows added since the last pass. I keep that guarantee in another form. Any position the walk found no bound row for falls back to rowText(rv, i). That covers a position beyond the array's length, because the count grew, and a position with no bound child. rowText lays the list out and looks the holder up exactly as before. If the row is still unbound, for example below the 1920-pixel height, rowText throws the same NullPointerException it throws today. A failing scan therefore fails the same way. A successful scan does not pay for that fallback unless it needs it.

To read a row's text from a child view directly, I split rowText. The existing rowText(RecyclerView, int) keeps its signature and behaviour and hands the bound item view to a new overload that takes a View and does the text1/text2 join. The join stays exactly as it is, text1, one space, text2, so a search text that spans both views matches the same way through either path. I considered matching text1 and text2 separately to avoid building the string. That would change which texts match, and the task is to keep results.

laidOut gets an early return as well. If the list already has width 1080 and height 1920 and isLayoutRequested is false, it hands the list back without measuring or laying out. That makes the fallback path and repeated rowText calls cheap when nothing has changed. The condition is the right one for freshness because an adapter notification makes the RecyclerView request a layout, and layout clears that request again. So a list whose data changed still gets its pass, and stale holders are not read. A list at another size, such as an attached list the activity laid out at window size, still gets measured at 1080 by 1920 as before.

Two comments in rowText and rowWith need mending. rowText's comment says it lays the list out again first, which is no longer unconditional. I reword it to say it does so unless the list is already laid out at full size with nothing pending. The comment on rowWith is rewritten to explain the single pass, the use of the layout manager's children, and the fallback for rows the walk did not see.

Some edge cases. getChildAdapterPosition returns NO_POSITION, which is negative, for a view whose holder is removed, invalid or unbound. The bounds check skips those entries, and any such position that matters is read through the fallback. A child whose position is at or past the array length cannot happen right after the pass, but the same check guards it. The loop still reads getItemCount on each iteration, as today, so a count that grows during the scan is honoured.

One check is that the walk and the positional read agree. In the deposit test I add an assertion right after rowWith(list, "salary") that rowText(list, row) contains "salary". After rowWith(list, "bonus") I add one that rowText at that row contains "bonus". The second is the sharper one: it pins down that the array was filled from the visible new holder and not from an animating old one. It also strengthens the existing claim that the request changed in place. These add checks and drop none.

In the cart test I add one more check before the tap. Once the single item has loaded, rowWith with the item's own row text must return 0. That pins down that positions in the array line up with adapter positions for a list that was never laid out before laidOut ran. It sits after the existing idleUntil on the item count, so it cannot race the load. The tap that follows still goes through laidOut and findViewHolderForAdapterPosition as before.

I am leaving the direct findViewHolderForAdapterPosition calls in the tests alone. They each make a single lookup right after the list has been laid out, so they are not part of any loop. Changing them would add nothing to the purpose.

For example, take the deposit list just after the update reload, with three server requests and the test's request at position 3. Both the present and the new code return 3 for "bonus". The present code gets there with four layout calls and four child walks. The new code uses one layout call and one walk. If the reload has not yet bound position 3, the new code reaches the fallback for that position, lays the list out again there, and reads the fresh holder. That matches what the present loop does at the same step.

@@ -61,6 +61,10 @@
 
     static RecyclerView laidOut(View list) {
         RecyclerView rv = (RecyclerView) list;
+        // A list that already has the full-screen size and asks for no new layout keeps its bound
+        // rows as they are, so the pass is skipped for it; a data change requests a layout and so
+        // still gets one here.
+        if (rv.getWidth() == 1080 && rv.getHeight() == 1920 && !rv.isLayoutRequested()) return rv;
         // Exact specs give the list a full-screen size; without a measure and layout pass, a
         // detached RecyclerView binds no rows and findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -69,17 +73,38 @@
     }
 
     static String rowText(RecyclerView rv, int position) {
-        // Lays the list out again first so that a row brought in by a data change is bound; a row
-        // below the 1920-pixel height would not be bound, and this line would then throw.
-        View row = laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        // Lays the list out first, unless it is laid out already at full size with nothing
+        // pending, so that a row brought in by a data change is bound; a row below the 1920-pixel
+        // height would not be bound, and this line would then throw.
+        return rowText(laidOut(rv).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The two standard text views of a bound row, joined by a space. */
+    static String rowText(View row) {
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
     /** The position of the list's row that shows the text. */
     static int rowWith(RecyclerView rv, String text) {
-        // Scans from the top, so the first matching row wins; every step lays the list out again
-        // and so picks up rows added since the last pass.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (rowText(rv, i).contains(text)) return i;
+        // One layout pass, then one walk over the bound rows: looking each position up with
+        // findViewHolderForAdapterPosition walks the children every time, which makes a scan
+        // quadratic in the number of bound rows. The layout manager's children leave out rows that
+        // an item animation still holds, such as the old view of a changed request, so a position
+        // is never read from a stale view.
+        RecyclerView.LayoutManager rows = laidOut(rv).getLayoutManager();
+        String[] shown = new String[rv.getAdapter().getItemCount()];
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View row = rows.getChildAt(c);
+            int position = rv.getChildAdapterPosition(row);
+            if (position >= 0 && position < shown.length) shown[position] = rowText(row);
+        }
+        // Scans from the top, so the first matching row wins. A position the walk found no bound
+        // row for, such as a row added since the pass, is read through rowText, which lays the
+        // list out again and so picks it up.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String row = i < shown.length && shown[i] != null ? shown[i] : rowText(rv, i);
+            if (row.contains(text)) return i;
+        }
         throw new AssertionError("no row shows " + text);
     }
 
@@ -121,6 +146,8 @@
         open(DrawerIds.DEPOSIT_REQUESTS);
         RecyclerView list = (RecyclerView) main.getDepositRequestsFragment().getView();
         int row = rowWith(list, "salary");
+        // The walk over the bound rows and the read of the row at that position agree.
+        assertTrue(rowText(list, row).contains("salary"));
         // Kept so that the delete at the end can be checked as exactly one row fewer.
         int count = list.getAdapter().getItemCount();
         // a tapped request offers Update and Delete
@@ -137,6 +164,9 @@
         // The updated request stays at the same position, which shows that it was changed in place
         // and not added as a new row.
         assertEquals(row, rowWith(list, "bonus"));
+        // The row found shows the new comment, so it was read from the current view and not from
+        // the old one that the change may still be animating.
+        assertTrue(rowText(list, row).contains("bonus"));
 
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -152,6 +182,9 @@
         // The server offers one item, and waiting for it keeps the tap from landing before the
         // list loads.
         assertTrue(idleUntil(() -> items.getAdapter().getItemCount() == 1));
+        // The only item is found at position 0 by its own text, so the walk maps rows to their
+        // adapter positions on a list laid out for the first time.
+        assertEquals(0, rowWith(items, rowText(items, 0)));
         laidOut(items).findViewHolderForAdapterPosition(0).itemView.performClick();
         // A tap on an item adds it to SouqCart.items, which is static, so it still holds the item
         // on the cart and checkout screens and has to be empty after checkout.
